Inflating the language bottom sheet fails poorly in two ways. When attaching to the parent is requested and a required child view is missing, the half-built view is still left inside the parent. A null parent or a root that is not a ConstraintLayout gives a bare NullPointerException or ClassCastException. Failures should leave the parent untouched and name the actual cause.

The typed `invoke` inflates `R.layout.bottom_sheet_language` with attachToRoot false. If `p2` is true, it calls `p1.addView(view)` straight away, before any required child has been looked up. Only after that does it check `recyclerView`, `tvCancel` and `tvSelectLanguage`, throwing "Missing required view with ID: " plus the resource name when one is absent. Finally it casts the root to `ConstraintLayout`. That order causes three weak failures. A missing child throws only after the view is already in the parent, so the caller's container keeps a view that no binding will ever reference. A null `p1` with `p2` true gets past `inflate`, because a null root is allowed there, and then dies in `addView` with a NullPointerException that says nothing about the parent. A root of the wrong type fails on the cast with a ClassCastException that does not mention the layout.

I want attaching to be the last step. The binding is built first, and only then is the view added to `p1`. A thrown check then never touches the parent. `findChildViewById` searches below `view` itself, so it does not depend on whether the view has a parent yet, and the success path gives the same binding and the same attached view as today. I also considered catching the failure and calling `removeView` afterwards. That still mutates the parent briefly, which may trigger layout passes, and it adds a second failure path. Attaching later is simpler.

The null-parent case moves up front. If `p2 && p1 == null`, I throw an IllegalArgumentException before inflating. It names the layout and says the parent is null while attaching was requested. The root type check goes right before the binding is built. It keeps the current precedence, where a missing child is still reported ahead of a wrong root, and a non-ConstraintLayout root now gives an IllegalStateException naming the layout and the actual class. The missing-view message and its NullPointerException type stay exactly as they are, since callers may match on them. The file header says the view is attached and then the children are checked, so that sentence has to be corrected. The inline comment about the manual attach also needs rewording.

Two examples. First, `p2` true with a FrameLayout parent and a layout lacking `tvCancel`. Today the view is added to the FrameLayout, and then a NullPointerException naming `tvCancel` is thrown. Afterwards the FrameLayout has one extra child. With the new order the same NullPointerException is thrown, but the FrameLayout's child count is unchanged. Second, `p2` true with `p1` null. Today inflation succeeds and `addView` throws an NPE with no message. Now an IllegalArgumentException naming `bottom_sheet_language` and the null parent is thrown before inflating.

Tests should cover four cases. A missing child with `p2` true leaves the parent's child count as it was. A null parent with `p2` true raises IllegalArgumentException. A valid layout with `p2` true still ends with the root attached as the parent's last child. A valid layout with `p2` false still leaves the view without a parent.

@@ -2,7 +2,8 @@
  * Inflates the language bottom-sheet layout into its view binding, as a three-argument Kotlin
  * function reference that can be passed around as a value. The generic invoke unboxes its
  * arguments and forwards to the typed invoke. The typed invoke inflates the layout, attaches it to
- * the parent when asked, and then checks each required child in turn.
+ * the parent when asked only after every required child has been checked, so a failed check never
+ * leaves a view inside the parent.
  */
 package app.dispatch3;
 
@@ -39,13 +40,15 @@
 
     public final BottomSheetLanguageBinding invoke(LayoutInflater p0, ViewGroup p1, boolean p2) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // Attaching needs a parent; report that before inflating instead of failing later with a
+        // bare NullPointerException from addView.
+        if (p2 && p1 == null) {
+            throw new IllegalArgumentException("Cannot attach R.layout.bottom_sheet_language: parent is null while attaching was requested");
+        }
         // The layout is inflated with attachToRoot false, so the new root view is returned rather
-        // than the parent. When p2 is true the view is attached by hand, which needs p1 to be
-        // non-null.
+        // than the parent. When p2 is true the view is attached by hand, but only once the binding
+        // has been built below.
         View view = p0.inflate(R.layout.bottom_sheet_language, p1, false);
-        if (p2) {
-            p1.addView(view);
-        }
         // i always holds the ID being checked. If, say, the list is found but tvCancel is not, the
         // exception names tvCancel.
         int i = R.id.recyclerView;
@@ -59,8 +62,15 @@
                 if (textView != null) {
                     // tvSelectLanguage must exist for inflation to succeed, though only the root,
                     // the list and the cancel text reach the binding. The root must also be a
-                    // ConstraintLayout or the cast fails.
-                    return new BottomSheetLanguageBinding((ConstraintLayout) view, recyclerView, appCompatTextView);
+                    // ConstraintLayout; anything else is reported by its class name.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of R.layout.bottom_sheet_language must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                    }
+                    BottomSheetLanguageBinding binding = new BottomSheetLanguageBinding((ConstraintLayout) view, recyclerView, appCompatTextView);
+                    if (p2) {
+                        p1.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
